When a stored sleep or heart-rate row changes and it has not reached the server yet, the handlers resend the record that just came from the device instead of the updated stored row. That record lacks the local id, server id, status and deviceId of the row, so the sync probably cannot match it to anything. Some handlers also treat a failed insert as a success and send a record with an invalid id. The baby-temperature reading is sent even when storing it failed. Every record sent to the server should be a row that really exists in the local database.

The listener stores each batch of bracelet records locally and pushes some of them to the server through `DagaApplication.getInstance().sendRecord`. For each incoming record it looks up the stored row with `dbManager.getRecord(rec)`. If a row exists and the values differ, it copies the new values onto `dbRec`, writes `dbRec` back, and resends when the update succeeded and `dbRec.getStatus()` is `AppConstants.STATUS_NOT_SENT`. If no row exists, it resets the incoming record's identity, inserts it, and sends it once it is old enough.

The update branch has a mismatch. In `onSleepDataReady`, `onNewBraceletSleepDataReady`, `onPurifitBraceletSleepDataReady` and `onBraceletHeartRateDataReady`, the condition checks the stored row, but the call that follows is `sendRecord(rec)`. Here `rec` is the object that came from the device. In that branch nothing sets its id, server id, status or deviceId. Those four setters run only in the else branch, which resets the id to -1 before inserting. That reset suggests incoming records do not carry a usable local id.

So the server call for an update carries the right new values but the wrong identity. A record with no local id and no server id probably looks like a brand-new record to the sync code. The server may store a second copy, and whatever `sendRecord` does afterwards to mark the local row as sent probably keys on the record's id and misses row `dbRec`. The row then stays at status 0, and later batches may try to send it again. The record that has just been written, and that the condition was evaluated on, is `dbRec`. That is the object to send.

In `onSleepDataReady` the list being stored is a merge of rows read from the database and the new batch. For a row that came from the database, `rec` and `dbRec` describe the same row, so sending `dbRec` changes nothing there. For a record from the new batch, it fixes the identity. The branch that deletes rows between 09:00 and 22:59 sends nothing and is not part of this. Only the `else if` that updates and resends moves to `dbRec`.

An example makes the difference concrete. Say a stored sleep row has id 42, a null server id, status 0 and duration 20, and the bracelet now reports duration 30 for the same time. Today the handler writes duration 30 into row 42 and then sends the device record, which has duration 30 but no id 42 and no deviceId. With the fix, it sends row 42 itself, with duration 30, id 42 and the device id already stored, so the server update and the later status change both land on the right row.

The second weakness is in the insert branch. `onNewBraceletSleepDataReady` and `onBraceletHeartRateDataReady` accept any `recId != 0` as a successful insert. A failed insert probably comes back as -1, the usual result of a failed database insert. In that case the code runs `rec.setId(-1)` and, if the record is older than 15 minutes, sends it anyway. The existing comment even says that any non-zero id counts as inserted. `onPurifitBraceletSleepDataReady` already uses `recId > 0` and says only positive ids count. I am aligning the other two handlers with that rule.

For example, a heart-rate record dated an hour ago whose insert returns -1 today gets id -1 and is sent, because 60 is greater than 15. With `recId > 0` it is neither given that id nor sent. A successful insert returning 17 behaves exactly as before: id 17 is set, and the record is sent when it is more than 15 whole minutes old.

The baby thermometer has the same gap in a simpler form. `onBabyTempDataReady` calls `dbman.addRecord(record)`, sets whatever id comes back, and then calls `sendRecord(record)` unconditionally. If the insert fails, a reading with an invalid id goes to the sync code, and there is no local row for the result to be written back to. I will guard that send and the id assignment with `id > 0`. The Fit export, the stored last-save time, the broadcast and the alarm checks that follow stay exactly as they are, so the screen and alarms behave the same whether or not the database write worked.

I am leaving the last-save time alone even on a failed insert. Moving it only on success would change how often storage is retried, and that is a separate decision from what gets sent. The task is only about what reaches the server.

I considered pulling the update-and-resend and insert-and-send steps into one shared helper, because the four handlers repeat them almost word for word. The record classes do not share a type that I can rely on here, though, and `getRecord` results are cast to each concrete class. A helper would need a base type that I would have to assume. Fixing each of the four call sites in place keeps the style of the handlers and avoids guessing at types.

I also considered sending `rec` after copying the stored identity onto it. That would duplicate what `dbRec` already holds and would leave two objects describing one row. Sending `dbRec` is simpler and matches the condition that guards the call.

Comments need to follow the code. The comment above the resend in `onSleepDataReady` currently reads "Update record in local database", which describes the line above it, not the send. I am rewording it to say the stored row is what gets resent. The comment in `onNewBraceletSleepDataReady` about non-zero ids becomes false and has to state the positive-id rule, while keeping its note about the more-than-15-whole-minutes check. The heart-rate insert gets the same short note.

Nothing a broadcast receiver sees changes. Intents, extras and totals are computed before the storing loops and are untouched. The only outward differences are which object reaches `sendRecord` in the update branches, and that failed inserts are no longer sent.

Tests should cover three things. First, with a mocked `DBManager` whose `getRecord` returns a stored row with status 0 and a different duration, `sendRecord` must receive that stored object, in each of the four handlers. Second, with `addRecord` returning -1 and a record older than 15 minutes, the new-bracelet and heart-rate handlers must not call `sendRecord`, while a return of 17 still sends with id 17. Third, in the baby-temperature handler, an `addRecord` of -1 must skip `sendRecord` but still broadcast the reading and move the last-save time.

@@ -262,8 +262,9 @@
                         if (recHour >= 9 && recHour < 23) {
                             dbManager.deleteRecord(Integer.valueOf(dbRec.getId()));
                         } else if (dbManager.updateRecord(dbRec) && dbRec.getStatus() == AppConstants.STATUS_NOT_SENT) {
-                            // Update record in local database
-                            DagaApplication.getInstance().sendRecord(rec);
+                            // Resend the stored row, which carries the local id, server id, status
+                            // and deviceId that the incoming record lacks
+                            DagaApplication.getInstance().sendRecord(dbRec);
                         }
                     }
                 } else {
@@ -376,7 +377,8 @@
                         dbRec.setDuration(rec.getDuration());
                         // Update record in local database
                         if(dbManager.updateRecord(dbRec) && dbRec.getStatus() == AppConstants.STATUS_NOT_SENT) {
-                            DagaApplication.getInstance().sendRecord(rec);
+                            // Resend the stored row, not the incoming record
+                            DagaApplication.getInstance().sendRecord(dbRec);
                         }
                     }
                 } else {
@@ -387,9 +389,10 @@
                     rec.setDeviceId(device.getId());
                     // Insert record in local database
                     int recId = dbManager.addRecord(rec);
-                    // Any non-zero id counts as inserted here. The check needs more than 15 whole
-                    // minutes, so a record 15 min 59 s old is not sent.
-                    if (recId != 0) {
+                    // Only positive ids count as inserted here, so a failed insert is never sent.
+                    // The check needs more than 15 whole minutes, so a record 15 min 59 s old is
+                    // not sent.
+                    if (recId > 0) {
                         rec.setId(recId);
 
                         // Send the new sleep record ONLY if it is more than 15 minutes old
@@ -480,7 +483,8 @@
                         dbRec.setDuration(rec.getDuration());
                         // Update record in local database
                         if(dbManager.updateRecord(dbRec) && dbRec.getStatus() == AppConstants.STATUS_NOT_SENT) {
-                            DagaApplication.getInstance().sendRecord(rec);
+                            // Resend the stored row, not the incoming record
+                            DagaApplication.getInstance().sendRecord(dbRec);
                         }
                     }
                 } else {
@@ -531,7 +535,8 @@
                         dbRec.setHeartRate(rec.getHeartRate());
                         // Update record in local database
                         if(dbManager.updateRecord(dbRec) && dbRec.getStatus() == AppConstants.STATUS_NOT_SENT) {
-                            DagaApplication.getInstance().sendRecord(rec);
+                            // Resend the stored row, not the incoming record
+                            DagaApplication.getInstance().sendRecord(dbRec);
                         }
                     }
                 } else {
@@ -542,7 +547,8 @@
                     rec.setDeviceId(device.getId());
                     // Insert record in local database
                     int recId = dbManager.addRecord(rec);
-                    if (recId != 0) {
+                    // Only positive ids count as inserted here, so a failed insert is never sent.
+                    if (recId > 0) {
                         rec.setId(recId);
 
                         // Send the new heart rate record ONLY if it is more than 15 minutes old
@@ -636,10 +642,13 @@
 
             // Saving temperature in the phone db too
             int id = dbman.addRecord(record);
-            record.setId(id);
-
-            // Try to sync it immediately
-            DagaApplication.getInstance().sendRecord(record);
+
+            // Try to sync it immediately, but only when the row was really stored. A failed
+            // insert leaves no local row for the sync result to be written back to.
+            if (id > 0) {
+                record.setId(id);
+                DagaApplication.getInstance().sendRecord(record);
+            }
 
             Float result = TemperatureUtils.getTemperatureInDegreesFromRaw(rawTemperature);
             // Send temperature through FitUtils
